When the reason page sends back a negative id other than -1, the return page enables confirm and shows the pickup tip as if a reason had been chosen, yet rebuilding the list shows the opposite tip. An unreadable reason message can also break the handler. Any negative id should count as no reason chosen, and an unreadable message should leave the earlier choice in place.

The page decides whether a reason is chosen in two places, and they disagree. onMsgReceive tests mReasonId != -1, while initData tests mReasonId < 0. For 3 or -1 both give the same answer, but for any other negative id the message handler says "chosen" and the list builder says "not chosen". The handler also parses the "reason" string with no protection, although its own comments expect the presenter to be called whether or not parsing succeeded.

Take a message whose id is -2. Today mReasonId becomes -2, the confirm button is selected, the tip promises a driver pickup, and the presenter gets whatever reasonStr came along. If initData then runs again, the tip switches back to asking for a reason while nothing there touches the button, so it stays selected. With the new lines, -2 is stored as -1, mReason becomes empty, the button is deselected and the tip asks for a reason; a later initData shows the same. An id of 3 still selects the button, keeps its text and shows the pickup tip.

I could simply change the comparison in onMsgReceive to match initData, but that would leave -2 in mReasonId, and other code receiving the field may well compare it with -1 only. Bringing every negative id down to -1 at the point where the message is read keeps a single "no reason" value. The button and the tip then move into one small method, showReasonState, used from both places, so the rule is written once. In initData this also sets the button, which merely repeats the state the last message left, or the unselected state before any reason is chosen.

For the payload, a null parse already keeps the earlier id and text, and that is the sensible outcome for malformed text too: the user loses nothing they picked before. If fromJson throws on such text, which it probably does, the exception now leaves onMsgReceive before the presenter is reached. Catching it and leaving reason as null sends both cases down the same path. So with 3 chosen earlier and a broken string arriving, the id stays 3, the button stays selected and the presenter still receives the current rows and text. With nothing chosen earlier, mReason still ends up empty, because the clearing depends on mReasonId and not on whether parsing worked. I keep the catch silent, since the page simply continues to show the previous choice.

A test should send ids 0, 3, -1 and -2 and check the button, the tip and the text passed to onModifyReturnReason, with 0 counting as a real choice. It should then rebuild the list after -2 and check that the button and tip still agree. A last case should send malformed text after a valid choice and check that the choice survives and the presenter is still called.

@@ -161,27 +161,39 @@
     protected void onMsgReceive(@NonNull Bundle data) {
         // Messages without a "reason" key are ignored.
         if (data.containsKey("reason")) {
-            ReturnReasonResp reason = GsonUtils.fromJson(data.getString("reason"), ReturnReasonResp.class);
-            // A null parse keeps the earlier id and text, so the branch below reflects the
+            ReturnReasonResp reason = null;
+            // An unreadable payload is treated like a null parse.
+            try {
+                reason = GsonUtils.fromJson(data.getString("reason"), ReturnReasonResp.class);
+            } catch (Exception e) {
+
+            }
+            // A null parse keeps the earlier id and text, so the state shown below reflects the
             // previous choice.
             if (reason != null) {
                 mReasonId = reason.reason;
                 mReason = reason.reasonStr;
             }
-            // -1 is the initial "no reason" value. Example: a returned id of 3 selects the confirm
-            // button and shows the pickup tip, while -1 clears mReason and deselects it.
-            if (mReasonId != -1) {
-                mTvConfirm.setSelected(true);
-                mTvTips.setText("提交审核通过后，会有司机上门取货，请耐心等待");
-            } else {
+            // Every negative id means "no reason" and is stored as -1, the initial value. Example:
+            // a returned id of 3 is kept with its text, while -2 becomes -1 and clears mReason.
+            if (mReasonId < 0) {
+                mReasonId = -1;
                 mReason = "";
-                mTvConfirm.setSelected(false);
-                mTvTips.setText("提交退货申请前请选择退货原因");
-            }
+            }
+            showReasonState();
             // Runs whether or not parsing succeeded, so the presenter always gets the current rows
             // and reason text.
             mPresenter.onModifyReturnReason(listData, mReason);
         }
+    }
+
+    /**
+     * 根据是否已选择退货原因，刷新提交按钮和提示文案
+     */
+    private void showReasonState() {
+        boolean hasReason = mReasonId >= 0;
+        mTvConfirm.setSelected(hasReason);
+        mTvTips.setText(hasReason ? "提交审核通过后，会有司机上门取货，请耐心等待" : "提交退货申请前请选择退货原因");
     }
 
 
@@ -194,11 +206,7 @@
         // replaced as a whole, and the tip then follows mReasonId as in onMsgReceive.
         listData = mPresenter.initData(isFirst, orderDetailResp, orderItemList);
         mAdapter.setItems(listData);
-        if (mReasonId < 0) {
-            mTvTips.setText("提交退货申请前请选择退货原因");
-        } else {
-            mTvTips.setText("提交审核通过后，会有司机上门取货，请耐心等待");
-        }
+        showReasonState();
         // The count comes from orderItemList. The amount is the bundle string as given and is not
         // recomputed.
         returnCount = mPresenter.calculateReturnCount(orderItemList);
